The template grid's spacing goes wrong as soon as an item does not take exactly one column. The load-more footer is probably laid out full width, yet it gets the inset of a first-column cell: the full side spacing on the left and only a third of it on the right. Whether an item counts as the first row is guessed from its position, so a footer that wraps below a short first row still gets the first-row top. Spacing should follow the row and span the grid actually gives each item, so short lists and the footer sit evenly.

The decoration in this activity spaces a three-column grid of templates. For each item it reads three things: the layout position from the GridLayoutManager.LayoutParams, the span index, and the span count of the manager. The left offset is sideSpacing minus column times sideSpacing over totalColumn. The right offset is column plus one, times sideSpacing over totalColumn. The top is firstRowTop when the position is below totalColumn and rowTop otherwise. The comment in getItemOffsets already admits that the position is not a row number and that the test only matches the first row when each item takes one span.

That assumption does not hold for this screen. The builder turns loadMoreEnabled on and hands the adapter in as footerListener, so a load-more footer ends up in the same grid. A grid footer is almost certainly given the full span by the host list's span lookup, because otherwise it would sit in a single cell. The decoration ignores span size entirely, so the footer is treated like any item in column 0.

Take the values from initContent at a density where 16 dp is 48 px, 24 dp is 72 px and 32 dp is 96 px. Suppose the list holds one template and then the footer at position 1, spanning all three columns. The footer's span index is 0 because it cannot share the first row with the template and wraps to a new row. Today it gets left 48 and right 1 × 48 / 3 = 16, so it sits off centre. Its position is 1, which is below 3, so it gets the 72 px first-row top even though it starts the second row. With two templates the footer is at position 2 and the same thing happens.

The fix is to let the decoration use the span size and the row the grid actually assigns. The right offset becomes column plus spanSize, times sideSpacing over totalColumn. For a one-span item that is exactly today's formula, so every ordinary template cell keeps its offsets: 48/16, 32/32 and 16/48 across the three columns. For the full-width footer at column 0 it gives left 48 and right 3 × 48 / 3 = 48, which is symmetric and lines up with the outer edges of the cells above it. The same formula also covers any future two-span item. At column 1 with span 2 it gives left 32 and right 48.

For the row, the grid's SpanSizeLookup already knows which span group an item falls in. I could ask getSpanGroupIndex for every item and compare it with zero. Without the lookup's cache, though, that walks every earlier position, which makes each layout pass quadratic in a list that load more keeps growing. Turning the cache on would mean changing a lookup that probably belongs to the host list, and I would rather not touch it from here. Only the first row matters, and it can hold at most spanCount items because every item takes at least one span. So any position at or beyond spanCount is certainly not in it, and the lookup is only asked for the first few positions. I put that in a small isInFirstRow helper on the decoration so the walk stays bounded by the span count.

For the span itself, the layout params already carry the span index and size the grid assigned before it measures the child. That is when offsets are requested, so lp.getSpanIndex and lp.getSpanSize are the primary source, as the span index already is today. If the index is still GridLayoutManager.LayoutParams.INVALID_SPAN_ID, I fall back to asking the lookup for index and size at the position. I also clamp the span size to at least 1 and at most the columns left from the start column. An oversized span size from a misbehaving lookup then can never push the right offset past sideSpacing.

One edge case is a view whose layout position is RecyclerView.NO_POSITION. Today such a view goes through the formula with row -1 and gets the first-row top. With the new code it would reach the lookup with -1, and a lookup that maps positions to view types could fail on that. I return early for it instead. RecyclerView clears the rect before asking a decoration, so that view simply gets no offsets. It has no place in the grid to line up with anyway.

The example with one template and a footer now gives the footer left 48, right 48 and top 96. The isInFirstRow walk sees that positions 0 and 1 need four spans in a three-span row, so the footer belongs to group 1. The template at position 0 keeps left 48, right 16 and top 72, as before. A list of nine templates with the footer at position 9 gives the footer rowTop through the fast path, because 9 is not below 3, and 48/48 at the sides. The cells are unchanged.

Nothing outside the decoration changes. The constructor still takes firstRowTop, rowTop and sideSpacing in that order, and initContent still passes the same dp values, so the documented 24, 32 and 16 dp stay true. The public start method and its template_type extra are untouched, so the calls from the create fragment with types 5, 2 and 1 behave as now. onResult is also untouched, so a pick still opens PhotoAlbumActivity with the template. What becomes false is the comment in getItemOffsets about position versus row, the worked example that assumes one span, and the builder comment saying the decoration spaces items by the span count alone. I rewrite those, give the decoration a short class comment, and let the file header say the decoration follows each item's span.

A test should build the activity with the existing Robolectric setup and drive the decoration directly. Drive it through a GridLayoutManager with span count 3, a lookup giving one span to positions 0 and 1 and three spans to position 2, and sideSpacing 48. It should pin position 2 to left 48, right 48 and rowTop. It should pin position 0 to left 48, right 16 and firstRowTop, and position 1 to left 32, right 32 and firstRowTop. A second case should put a full-span item at position 0 and check that it gets firstRowTop with 48 on both sides. That shows a lone footer on an empty list still sits at the top like a first row.

I keep the arithmetic in plain ints as today. The integer division already rounds each side down consistently, so neighbouring cells still add up to sideSpacing between columns.

@@ -2,8 +2,9 @@
  * Shows every template of one template type in a three-column grid with load more, and starts
  * PhotoAlbumActivity with the one the user picks. initContent builds a SelectTemplateAdapter for
  * the type, attaches it to the container and binds it with list settings. Those settings make the
- * adapter the footer listener and use a TemplateGridDecoration for spacing. The adapter reports a
- * pick through onResult.
+ * adapter the footer listener and use a TemplateGridDecoration for spacing; the decoration follows
+ * the row and span the grid gives each item, so the full-width load-more footer is spaced evenly.
+ * The adapter reports a pick through onResult.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -50,8 +51,8 @@
         SelectTemplateAdapter adapter = new SelectTemplateAdapter(null, getIntent().getIntExtra("template_type", 0), 0, this, false, null);
         adapter.attach2(getSupportFragmentManager(), container);
 
-        // Turns load more on and sets layout mode 2 with three spans; the decoration below spaces
-        // items by that span count.
+        // Turns load more on and sets layout mode 2 with three spans; the decoration below reads
+        // that span count and each item's own span from the grid when it spaces items.
         ListParams.ListParamsBuilder builder = new ListParams.ListParamsBuilder();
         builder.loadMoreEnabled = true;
         builder.layoutMode = 2;
@@ -66,6 +67,12 @@
         adapter.bind(listParams);
     }
 
+    /**
+     * Spaces the template grid. Side offsets follow each item's start span and span size, so an
+     * item that covers several columns, such as the load-more footer, lines up with the outer
+     * edges of the cells around it. The first-row top goes to items in the grid's first span
+     * group, not simply to the first few positions.
+     */
     final class TemplateGridDecoration extends RecyclerView.ItemDecoration {
         private int firstRowTop;
         private int rowTop;
@@ -85,17 +92,45 @@
                 return;
             }
 
-            // This is the item's layout position, not a row number; positions below the span count
-            // get the first-row top, which matches the first row when each item takes one span.
-            int row = lp.getViewLayoutPosition();
+            // A view without a layout position has no place in the grid to line up with; it keeps
+            // the empty offsets RecyclerView starts from.
+            int position = lp.getViewLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int totalColumn = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+
+            // The layout params carry the span the grid assigned; before that, ask the lookup.
             int column = lp.getSpanIndex();
-            int totalColumn = gridLayoutManager.getSpanCount();
-            // With sideSpacing 48 px and 3 columns, column 0 gets left 48 and right 16, column 1
-            // gets left 32 and right 32, and column 2 gets left 16 and right 48. Outer edges and
-            // inner gaps are then all 48 px.
+            int spanSize = lp.getSpanSize();
+            if (column == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                column = lookup.getSpanIndex(position, totalColumn);
+                spanSize = lookup.getSpanSize(position);
+            }
+            // Keep the span inside the grid so the right offset never passes the outer edge.
+            spanSize = Math.max(1, Math.min(spanSize, totalColumn - column));
+
+            // With sideSpacing 48 px and 3 columns, a one-span item in column 0 gets left 48 and
+            // right 16, column 1 gets left 32 and right 32, and column 2 gets left 16 and right 48.
+            // A full-width item such as the footer gets left 48 and right 48. Outer edges and inner
+            // gaps are then all 48 px.
             outRect.left = sideSpacing - column * sideSpacing / totalColumn;
-            outRect.right = (column + 1) * sideSpacing / totalColumn;
-            outRect.top = row < totalColumn ? firstRowTop : rowTop;
+            outRect.right = (column + spanSize) * sideSpacing / totalColumn;
+            outRect.top = isInFirstRow(lookup, position, totalColumn) ? firstRowTop : rowTop;
+        }
+
+        /**
+         * Whether the item at position falls in the grid's first span group. Every item takes at
+         * least one span, so the first row holds at most spanCount items and later positions are
+         * answered without walking the lookup; the walk for the rest covers fewer than spanCount
+         * items.
+         */
+        private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+            if (position >= spanCount) {
+                return false;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
         }
     }
 
